The blemish screen tests check tap-to-pixel mapping only once, after zooming, and at one point. They check undo only one step deep and the saved result only for a single spot. Nobody checks whether taps at the plain fitted scale land on the right bitmap pixel across the photo. Nobody checks that undo walks back through several spots and survives an undo with nothing left, or that Done saves every spot into a full-size copy of the photo. Off-photo taps are checked only by their drawing, not by the recorded points. These paths need cases that show each of them working.

The existing tests cover the main flows of the blemish screen. Each flow is checked at one shallow point. The photo built by `open()` codes every pixel's own bitmap coordinates into its colour: red holds x modulo 256, blue is 0 or 255 for the low or high half, and green holds y. The zoom test uses this by reading the colour under a view point and comparing it with the first entry in `a.coPoints`. That is the only place where a recorded point is checked against the photo. It happens after a double tap has zoomed the image, and it uses one tap at (200, 90).

That leaves the ordinary case untested. With no zoom, the photo is fitted into the view, and a tap anywhere across it has to map back through the fit scale and the vertical margin. A mapping that only worked near the centre, or that dropped the 256 offset in the blue half, would still pass the current suite. I want a case that taps near the left edge, at the centre, and near the right edge, and checks each recorded point.

The colour decode is inline in the zoom test. I will move it into a small helper, `pixelUnder`, that takes a shot and a view point and returns the bitmap x and y the colour names. The zoom test keeps its exact assertions and the same 2 px tolerance. Only the arithmetic moves into the helper, so that check stays as strict as it is.

For the new mapping case, I take one shot of the clean photo before any tap and decode all three points from it. Decoding from a fresh shot after each tap would risk reading a pixel already tinted by an earlier spot. The points are far apart, but one clean reference removes the question. The right-hand point is placed at `v.getWidth() - 20`, not at a fixed x. The photo is 400 wide and fitted to the view width, and the first test shows that width is at least 320. So that point maps to a bitmap x of about 400 − 20·400/w, at least 375, which is in the blue half. For example, at w = 320 the right point sits at view x 300. Under `open()` that decodes to red 119 and blue 255, so bitmap x 375. The recorded point must lie within 2 px of that. The left point at view x 20 decodes to about bitmap x 25 with blue 0.

Choosing y values takes care. The undo test already treats y 4 as margin and y 100 as photo, and the zoom test treats y 90 as photo. The fitted photo is w/2 high, at least 160. Its top is at or above 90 and strictly below 4 only if it were not margin, so its bottom edge lies somewhat past 164. Rows 100, 120 and 140 are therefore safely on the photo. After each tap, the size of `coPoints` must grow by exactly one. A closing tap in the margin at y 4 must leave the count at three. That checks off-photo taps against the recorded points and not only against the drawing.

Undo gets its own deeper case. Today the undo test places two spots and undoes one. The new case keeps a shot of every stage, from clean through three spots. It checks that each spot actually changed the drawing near its tap, using the existing `differs` square. Then it undoes three times. After each undo, the shot must equal the stage before, and `coPoints` must shrink by one. A fourth undo with nothing left must not throw, must keep the list empty, and must keep the clean image. Finally, a new spot after undoing everything must still draw and record. This catches an undo that leaves the list and the drawing out of step, or that breaks once the history is empty.

The existing undo test also gets two small sharpenings, without loosening anything. After the tap at y 4, `coPoints` must still hold one point. After the undo, it must hold one again. The before/after test gains a check that pressing and releasing the button records no spot, so `coPoints` stays at one.

Done is checked only in the first test, and only with one manual spot over the auto result. I want a case that saves two manual spots on the coded photo. The decoded file must have the photo's 400 by 200 size, and each spot must show in bitmap coordinates. The first test already loops over a 320 by 240 region of the saved file that matches its source photo, so the save works at photo resolution. The spot positions come from `coPoints`, which the zoom test already ties to bitmap pixels. I cast each coordinate to int, which works whether the list holds int or float points. Then I run `differs` between the original photo and the saved one around each point.

The view taps at (80, 100) and (240, 140) both sit well inside the photo. So the 11 by 11 square around each mapped point stays inside the bitmap. With the photo top at or above view row 90, view row 100 is at least 10 view px into the photo, which is at least 10·400/w bitmap px.

That case needs the original bitmap for comparison, so the building of the photo leaves `open()`. A `photo()` helper returns the same 400 by 200 coded bitmap, with the same loop and formula. `open()` saves `photo()` and starts the activity as before, so every existing caller gets an identical photo. The doc comment describing the colour code moves to `photo()`, and `open()` gets its own short comment, so neither comment becomes false.

Two corner pixels, (0, 0) and (399, 199), lie far from both spots. They must come back exactly as built, rgb(0, 0, 0) and rgb(143, 199, 255). The first test already relies on the saved file keeping exact pixels outside the spot, since it compares every pixel of the decoded result with the auto shot. So exact equality at the corners asks nothing the suite does not already assume. The result code must again be 300, the code the editor is handed.

I considered also testing before/after following an automatic pass on the coded photo. The automatic pass in the first test runs only after the editor has found face landmarks. On a plain gradient that may never happen, and the outcome would depend on the landmark code rather than this screen. I also considered spot sizes other than 4. Only the size-4 control is named anywhere in these tests, and I will not guess at resource ids. Both stay out.

Nothing outside the test class changes. The private helpers keep their signatures. The header comment gains a mention of where taps land on the photo and of several spots being saved, so it still describes what the class drives.

What these cases pin down is that recorded points follow the photo, not the view, at the fitted scale and across both colour halves. They also pin down that the spot list and the drawing move together through undo, including past the last spot. And they pin down that the saved photo keeps its size and carries every spot while leaving far pixels untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the blemish screen on saved test photos: automatic smoothing, manual spots of a chosen
- * size, the zoom toggle between panning and spot taps, undo, before/after, and handing the result
- * back to the editor. Each photo goes in through the app's image path, touches are dispatched
+ * size and where taps land on the photo, the zoom toggle between panning and spot taps, undo
+ * through several spots, before/after, saving several spots, and handing the result back to the
+ * editor. Each photo goes in through the app's image path, touches are dispatched
  * straight to the views, and the main looper is advanced by hand so posted and delayed work runs
  * before each check. shot captures what a view draws, which for the spot view includes the spots
  * over the photo.
@@ -131,13 +132,36 @@
         drag(v);
         // Back in DRAW mode, the same drag must leave the photo where it was.
         assertEquals(zoomed, v.getImageViewMatrix());
-        // The colour under the tap spells its bitmap pixel, as open() builds it; e.g. red 44, blue
+        // The colour under the tap spells its bitmap pixel, as photo() builds it; e.g. red 44, blue
         // 255, green 90 reads as x 300, y 90, and the first recorded point must lie within 2 px of
         // that.
-        int c = shot(v).getPixel(200, 90);
+        int[] p = pixelUnder(shot(v), 200, 90);
         tap(v, 200, 90);
-        assertEquals(Color.red(c) + (Color.blue(c) > 127 ? 256 : 0), a.coPoints.get(0).x, 2);
-        assertEquals(Color.green(c), a.coPoints.get(0).y, 2);
+        assertEquals(p[0], a.coPoints.get(0).x, 2);
+        assertEquals(p[1], a.coPoints.get(0).y, 2);
+    }
+
+    @Test
+    public void tapsAtTheFittedScaleMapToTheBitmapPixelAcrossThePhoto() {
+        BlemishActivity a = open();
+        View v = a.findViewById(R.id.faceDetection);
+        click(a, R.id.txtManual);
+        int w = v.getWidth();
+        // Near the left edge, at the centre, and 20 px from the right edge, which for a view at
+        // least 320 wide lands past bitmap x 375 in the blue half. Each point is decoded from the
+        // clean shot so no earlier spot tints the colour read.
+        Bitmap clean = shot(v);
+        int[][] taps = {{20, 100}, {w / 2, 120}, {w - 20, 140}};
+        for (int i = 0; i < taps.length; i++) {
+            int[] p = pixelUnder(clean, taps[i][0], taps[i][1]);
+            tap(v, taps[i][0], taps[i][1]);
+            assertEquals(i + 1, a.coPoints.size());
+            assertEquals(p[0], a.coPoints.get(i).x, 2);
+            assertEquals(p[1], a.coPoints.get(i).y, 2);
+        }
+        // y 4 lies in the margin above the fitted photo, so no point may be recorded for it.
+        tap(v, w / 2, 4);
+        assertEquals(taps.length, a.coPoints.size());
     }
 
     @Test
@@ -150,11 +174,42 @@
         // y 4 lies in the margin above the fitted photo, so this tap must add no spot.
         tap(v, 160, 4);
         assertTrue(shot(v).sameAs(one));
+        assertEquals(1, a.coPoints.size());
         tap(v, 240, 100);
         Bitmap two = shot(v);
         assertTrue(differs(one, two, 240, 100));
         click(a, R.id.undoLayout);
         assertTrue(shot(v).sameAs(one));
+        assertEquals(1, a.coPoints.size());
+    }
+
+    @Test
+    public void undoStepsBackThroughEverySpotToTheCleanPhoto() {
+        BlemishActivity a = open();
+        View v = a.findViewById(R.id.faceDetection);
+        // stages[i] is the shot with the first i spots placed.
+        Bitmap[] stages = new Bitmap[4];
+        stages[0] = shot(v);
+        click(a, R.id.txtManual);
+        int[] xs = {60, 160, 260};
+        for (int i = 0; i < xs.length; i++) {
+            tap(v, xs[i], 120);
+            stages[i + 1] = shot(v);
+            assertTrue(differs(stages[i], stages[i + 1], xs[i], 120));
+        }
+        for (int i = xs.length; i > 0; i--) {
+            click(a, R.id.undoLayout);
+            assertEquals(i - 1, a.coPoints.size());
+            assertTrue(shot(v).sameAs(stages[i - 1]));
+        }
+        // An undo with nothing left must be harmless and keep the clean photo.
+        click(a, R.id.undoLayout);
+        assertTrue(a.coPoints.isEmpty());
+        assertTrue(shot(v).sameAs(stages[0]));
+        // A spot placed after undoing everything must still be recorded and drawn.
+        tap(v, 160, 120);
+        assertEquals(1, a.coPoints.size());
+        assertTrue(differs(stages[0], shot(v), 160, 120));
     }
 
     @Test
@@ -171,15 +226,44 @@
         assertTrue(shot(v).sameAs(clean));
         touch(button, t, 500, ACTION_UP, 5, 5);
         assertTrue(shot(v).sameAs(edited));
+        // Pressing before/after must not record a spot of its own.
+        assertEquals(1, a.coPoints.size());
+    }
+
+    @Test
+    public void doneWithSeveralSpotsSavesEachAtFullPhotoSize() {
+        BlemishActivity a = open();
+        View v = a.findViewById(R.id.faceDetection);
+        click(a, R.id.txtManual);
+        tap(v, 80, 100);
+        tap(v, 240, 140);
+        assertEquals(2, a.coPoints.size());
+        click(a, R.id.blemishDone);
+        assertEquals(300, shadowOf(a).getResultCode());
+        Bitmap done = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getData().getPath());
+        Bitmap photo = photo();
+        assertEquals(photo.getWidth(), done.getWidth());
+        assertEquals(photo.getHeight(), done.getHeight());
+        // The recorded points are bitmap pixels, so each spot must show around its point.
+        for (int i = 0; i < 2; i++)
+            assertTrue(differs(photo, done, (int) a.coPoints.get(i).x, (int) a.coPoints.get(i).y));
+        // The corners lie far from both spots and must keep their original pixels.
+        assertEquals(photo.getPixel(0, 0), done.getPixel(0, 0));
+        assertEquals(photo.getPixel(399, 199), done.getPixel(399, 199));
     }
 
     /** A 400x200 photo, wider than the screen so it shows with margins; pixel colour = x (red, blue +256), y (green). */
-    private static BlemishActivity open() {
+    private static Bitmap photo() {
         Bitmap b = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 200; y++)
             for (int x = 0; x < 400; x++)
                 b.setPixel(x, y, Color.rgb(x % 256, y, x < 256 ? 0 : 255));
-        AppUtils.imagePath = save(b);
+        return b;
+    }
+
+    /** Opens the blemish screen on a freshly saved photo() and runs its pending work. */
+    private static BlemishActivity open() {
+        AppUtils.imagePath = save(photo());
         BlemishActivity a = Robolectric.buildActivity(BlemishActivity.class).setup().visible().get();
         idle();
         return a;
@@ -194,6 +278,12 @@
         return n > 20;
     }
 
+    private static int[] pixelUnder(Bitmap shot, int x, int y) {
+        // The bitmap x and y that photo()'s colour code spells under view point (x, y) of a shot.
+        int c = shot.getPixel(x, y);
+        return new int[] {Color.red(c) + (Color.blue(c) > 127 ? 256 : 0), Color.green(c)};
+    }
+
     private static void drag(View v) {
         long t = SystemClock.uptimeMillis();
         // Down at (200, 100), five moves of (-12, -4) each 40 ms apart, and up at (140, 80).
